A request can have its future response sent twice. If the request helper has already sent the reply, either through an error sent on the wrapper or through its normal close step, and then throws, the failure path in the servlet sends the same future response again. That second send probably fails in the container, and because it happens in a finally block, its exception would hide the real failure the servlet was about to report. Each request should send its future response exactly once, and the original exception should reach the container.

Today the future response can be sent from three places. The anonymous HttpServletResponseWrapper in service calls send on the wrapped FutureServletResponse right after either sendError variant. RequestHelperWLS.closeResponse flushes and then unwraps _response and calls send. The inner finally in the catch block of service calls response.send() unconditionally. None of them knows whether another has already run.

The third place is the weak one. The catch is entered whenever rh.service() throws. That includes cases where the reply is already out: the helper wrote an error through the wrapper, which sent it at once, or closeResponse ran and some later step failed. In those cases response.isCommitted() is true, so the 500 page is correctly skipped, but the finally still calls response.send() a second time. A future response is meant to be completed once, so the container probably rejects the second call with a runtime exception. Since that call sits in a finally, whatever it throws replaces the ServletException the catch was rethrowing, and the real cause is lost. The logger call before it still records the first exception, but the container sees the wrong one.

The fix I want is to make "send" idempotent per request and route every send through one object. The wrapper is already the single object that the helper and the servlet share, because the helper is constructed with responseWrapper and closeResponse already casts _response back to the wrapper type. So I turn the anonymous class into a small named nested class, SendOnceResponseWrapper. It keeps the two sendError overrides and adds a send method that passes the call on to the underlying FutureServletResponse only the first time and then does nothing. closeResponse calls that method instead of unwrapping, and the failure path in service calls it on the wrapper instead of on the raw response.

I considered checking response.isCommitted() before the final send instead. That is not the right test. A committed response is not necessarily a sent one. closeResponse flushes before sending, and a response could be committed by a flush without send ever being called. In that case skipping send would leave the request hanging. An explicit flag records exactly the event that matters. I make the method synchronized because the helper is handed a Semaphore for waiting on responses, so the reply may be produced on a thread other than the servlet thread. Guarding the flag costs nothing.

For that to work, the wrapper has to be in scope in the catch block. So I create it just before the try rather than inside it. Its constructor only stores the response, so moving it changes nothing about which exceptions reach the catch. The 500 page in the catch still goes through the raw response.sendError, not the wrapper's, so that path does not send early. The single send in the finally then completes it, as it does today. The comments next to the helper construction, next to the failure path, and on closeResponse describe the old casting and the "sends either way" behaviour, so I update them to match.

Two examples make the difference concrete. Suppose the helper throws before writing anything. isCommitted is false, the 500 page is written, and the finally sends once. That is the same under the present lines and the new ones. Now suppose the helper calls sendError(404) on the wrapper and then throws. Under the present lines, the wrapper sends, the catch skips the 500 because the response is committed, and the finally sends again, probably throwing and masking the ServletException. Under the new lines, the finally's send is a no-op, and the ServletException wrapping the helper's exception propagates.

Other edge cases follow from the same flag. If closeResponse were reached twice, the second call would still flush but would no longer send. A sendError after the response is already committed throws from super.sendError before reaching send, as before. Nothing outside the servlet changes: the servlet class name used when the web app is generated stays the same, and the helper still receives an HttpServletResponse.

A test should wrap a stub FutureServletResponse that counts send calls. It should drive the servlet with a helper failure after sendError, and then with a failure after closeResponse, and assert a count of exactly one each time. It should also assert that the thrown ServletException carries the helper's original exception as its cause. A third case, where the helper fails before writing anything, should show the 500 status and a single send.

@@ -116,28 +116,13 @@
         HttpUtil.debug("+HttpTransportServlet.service");
         printRequest(request);
 
+        // The wrapper is created before the try so that the failure path below can send through
+        // it, which keeps the future response from being sent a second time.
+        final SendOnceResponseWrapper responseWrapper = new SendOnceResponseWrapper(response);
+
         try {
-            // Both sendError variants are overridden so that, right after an error is written,
-            // send is called on the wrapped future response.
-            HttpServletResponseWrapper responseWrapper =
-                    new HttpServletResponseWrapper(response) {
-                        @Override
-                        public void sendError(int sc)
-                                throws IOException {
-                            super.sendError(sc);
-                            ( (FutureServletResponse) getResponse() ).send();
-                        }
-
-                        @Override
-                        public void sendError(int sc, String msg)
-                                throws java.io.IOException {
-                            super.sendError(sc, msg);
-                            ( (FutureServletResponse) getResponse() ).send();
-                        }
-                    };
-
             // The helper gets the wrapper rather than the raw response, which is why closeResponse
-            // can cast _response back to HttpServletResponseWrapper.
+            // can cast _response back to SendOnceResponseWrapper.
             final RequestHelperWLS rh =
                     new RequestHelperWLS(_config, _tm, _theProvider,
                             _requestProcessor, _serviceRef, request, responseWrapper);
@@ -146,7 +131,8 @@
         } catch (Exception e) {
             HttpTransportLogger.exception("HttpTransportServlet.service", e);
             // The 500 error page is written only if nothing is committed yet. The exception is
-            // then rethrown as a ServletException, and the finally sends the response either way.
+            // then rethrown as a ServletException, and the finally sends the response unless the
+            // helper already sent it, so the original exception is not masked by a second send.
             try {
                 if (!response.isCommitted()) {
                     HttpUtil.debug("calling sendError");
@@ -161,7 +147,7 @@
                     throw new ServletException(e);
                 }
             } finally {
-                response.send();
+                responseWrapper.send();
             }
         } finally {
             HttpUtil.debug("-HttpTransportServlet.service");
@@ -184,13 +170,13 @@
         }
 
         /**
-         * The flush comes first so buffered content is written before the underlying
-         * FutureServletResponse is unwrapped and sent.
+         * The flush comes first so buffered content is written before the wrapper sends the
+         * underlying FutureServletResponse, which it does at most once per request.
          */
         protected void closeResponse()
                 throws java.io.IOException {
             _response.flushBuffer();
-            ( (FutureServletResponse) ( (HttpServletResponseWrapper) _response ).getResponse() ).send();
+            ( (SendOnceResponseWrapper) _response ).send();
         }
 
         protected HttpInboundMessageContext createMessageContext(Semaphore responseWaiter)
@@ -225,6 +211,41 @@
                 }
             }
             super.invokePipeline(ctx, options);
+        }
+    }
+
+    /**
+     * Wraps the future response of one request so that it is sent at most once, whether the send
+     * comes from sendError, from the helper's closeResponse, or from the failure path in service.
+     * Both sendError variants send right after the error is written.
+     */
+    private static final class SendOnceResponseWrapper extends HttpServletResponseWrapper {
+        private boolean _sent = false;
+
+        SendOnceResponseWrapper(FutureServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void sendError(int sc)
+                throws IOException {
+            super.sendError(sc);
+            send();
+        }
+
+        @Override
+        public void sendError(int sc, String msg)
+                throws java.io.IOException {
+            super.sendError(sc, msg);
+            send();
+        }
+
+        synchronized void send()
+                throws IOException {
+            if (!_sent) {
+                _sent = true;
+                ( (FutureServletResponse) getResponse() ).send();
+            }
         }
     }
 
